Polynomial trend lines cannot be trusted when the sample x values are large or repeat. The fit works on raw powers of x, so a sixth-power curve over x values in the hundreds loses most of its precision. Samples that share an x can turn every coefficient into NaN, and then nothing is drawn. Polynomial curves should follow their samples at any ordinary x range. Where there are too few distinct x values for the requested power, the highest power they support should be used. The formula text must stay in the caller's own x, though its last digits may change.

The polynomial fit solves the normal equations directly. initB produces a matrix whose row i holds every sample x raised to the power i, initA multiplies that matrix by its own transpose, and the product is factored in place into L and U with no row exchanges. polynomial then runs forward and back substitution and stores the result in val, which polynomialFunc evaluates with Math.pow.

The first problem is size. Take seven samples at x = 100, 200, up to 700 with a sixth-power fit. The top left entry of the product is 7, while the bottom right entry is the sum of the twelfth powers, whose largest term is about 1.4e34. A double carries roughly sixteen significant digits, so the subtractions inside the factorisation throw away the small differences that determine the coefficients. Seven points and seven coefficients should give a curve through every point, and nothing in this arithmetic protects that.

The second problem is repeated x values. The clamp in fitting compares square with the number of samples, not with the number of different x values. For x = {2, 2} and y = {3, 5} the power becomes 1 and the product matrix is {2, 4}, {4, 8}. After elimination the second pivot is 8 - 8 = 0 and the matching right-hand side is 16 - 2 * 8 = 0, so val[1] is 0 / 0, which is NaN, and val[0] inherits it. drawShape skips NaN results, so the chart silently shows no line.

Both problems come from forming the product of the matrix with its transpose. That step squares the sensitivity of the problem, and it hides a missing degree of freedom behind a pivot that is zero or mere rounding residue. Adding row exchanges to the LU step is the smallest remedy the code suggests, but it helps with neither cause: the lost digits are already gone once the product is formed, and a singular matrix stays singular in any row order.

So I want two things: work in a well-sized variable, and skip the product matrix. I map x to t = (x - center) / halfWidth, where center is the middle of the sample range and halfWidth is half its length. Every sample then lies in [-1, 1], and so does every power of it. For the 100 to 700 example center is 400 and halfWidth is 300, and the row of sixth powers has a length of about 1.42 instead of numbers around 1e17.

For the solve itself I orthogonalise the rows of B one after another with modified Gram-Schmidt. Each row has its components along the earlier rows taken out and is then normalised, and the same projections are taken out of a working copy of y. What remains is a small triangular system for back substitution. Householder reflections would also do, but this form needs only a dot product and a scaled subtraction, it keeps initB in use, and it reveals immediately when a new power adds nothing.

That last property settles the repeated x case. If what is left of a row is no longer than 1e-12 of the row's starting length, the samples cannot tell that power from the lower ones, so I stop there and leave its coefficient and all higher ones at zero. I prefer this to counting distinct x values, because two values that differ only by a hair relative to the whole range would count as distinct and still make the fit meaningless. The threshold sits well above rounding noise and well below what a sixth power on reasonably spread samples leaves over. A very high power on many samples could reach it and be cut short, which seems right for coefficients that could not be computed reliably anyway.

With x = {2, 2} and y = {3, 5}, center is 2, and halfWidth has to be 1 because the range is empty and dividing by zero would bring NaN back. Both t values are 0, the first-power row is all zeros, and the fit stops at the constant. The coefficients are 4 and 0 up to rounding, so a horizontal line at the mean appears where there is nothing today.

A less extreme case is x = {1, 1, 2} with y = {2, 4, 5} and power 2. Today the last pivot is zero in exact arithmetic, so the result depends on rounding. In the scaled variable t is {-1, -1, 1}, and the squares are all 1, the same as the constant row. The second power is dropped and the fit is the straight line y = 2x + 1, which passes through the mean 3 at x = 1 and through 5 at x = 2.

The formula text needs care. toString renders val, and a reader expects that formula to apply to the x values passed to fitting, not to t. So I expand the scaled polynomial back into plain powers of x and store that in val. The expansion keeps the length n + 1, with zeros for dropped powers, so the text can contain a term such as 0.0 * POWER(x, 2). Keeping the length also means a glyph later switched to a straight-line fit still has the slots it would have today.

Drawing should not go through those expanded coefficients, because adding large terms of opposite sign would give back part of the precision just gained. polynomialFunc therefore evaluates the scaled coefficients with Horner's rule in t. It is the same polynomial, so it extends beyond the sample range in the same way when drawShape walks the whole clip width.

The glyph thus holds two descriptions of one curve, and both are set together at the end of a polynomial fit. Before any fit the scaled one starts as a single zero with center 0 and halfWidth 1, which gives y = 0, the same as evaluating the two zeros in val. Someone who fits one equation and switches to polynomial without refitting would see a different curve from today, but the class already says drawing depends on a fit with the same equation. The plot calls fitting and then drawShape, so the normal path is unaffected.

Bad input should not start to look valid. A NaN in y runs through the projections into every coefficient, so no line is drawn. With a first power or higher, a NaN in x makes the leftover length NaN, and the stopping test is written as less than or equal, so it is false for NaN and the NaN carries on into the result instead of being mistaken for a dropped power. An empty series still fails with an out-of-range index, now on reading the first x instead of the first right-hand side. I leave that alone, since what an empty series should mean is a separate question.

Tests should pin a sixth-power fit through seven points at 100 to 700, checking that the evaluated curve returns each y to a small relative tolerance. They should also pin the two repeated-x examples with finite coefficients, a single sample giving a constant, and x = {1, 2, 3} with y = {1, 4, 9} giving coefficients close to 0, 0 and 1. Comparisons of the formula should parse the numbers and allow a tolerance, because the final digits can differ from today's.

@@ -2,7 +2,8 @@
  * Fits one of five regression curves, or a moving average, to a series of sample points and turns
  * the result into the path this fold line draws. fitting is called first. It picks a solver by
  * equation: the regression solvers leave their coefficients in val, while ma builds the path
- * straight from the samples. drawShape then samples the fitted curve across the clip rectangle
+ * straight from the samples. The polynomial solver also keeps the same curve in a scaled x, and
+ * drawing uses that form. drawShape then samples the fitted curve across the clip rectangle
  * through calculator and the matching *Func method, so it depends on fitting having run with the
  * same equation. toString renders the same val as a formula.
  */
@@ -14,6 +15,10 @@
  * 趋势线，支持线性、多项式、对数、指数、幂回归以及移动平均
  */
 public class IFTrendLineGlyph extends IFChartFoldLine {
+    // A power whose part independent of the lower powers is no larger than this, relative to its
+    // own size, cannot be determined from the samples.
+    private static final double RANK_TOLERANCE = 1e-12;
+
     // 回归方程的系数
     private double[] val;
     // 默认为多项式回归
@@ -21,6 +26,11 @@
     // 默认为6次多项式
     private int square;
     private int average;//默认为5个点进行移动平均
+    // 多项式回归使用归一化的自变量 t = (x - center) / halfWidth，样本的t都在[-1, 1]内
+    private double center;
+    private double halfWidth;
+    // 以t为自变量的多项式系数，scaledVal[i]对应t的i次方
+    private double[] scaledVal;
 
     public IFTrendLineGlyph(IFChartGeneralPath g) {
         super(g);
@@ -30,6 +40,10 @@
         equation = IFTrendLineType.POLYNOMIAL;
         square = 6;
         average = 5;
+        // Describes y = 0, like the zeroed val, until a polynomial is fitted.
+        center = 0;
+        halfWidth = 1;
+        scaledVal = new double[1];
     }
 
     public IFTrendLineGlyph() {
@@ -109,7 +123,8 @@
             return;
         }
         // The clamp is stored back into square, so it persists for later fits: with 4 samples a
-        // square of 6 becomes 3, which gives 4 unknowns for 4 points.
+        // square of 6 becomes 3, which gives 4 unknowns for 4 points. Samples sharing an x are not
+        // considered here; leastSquares drops the powers they leave undetermined.
         square = square > x.length - 1 ? x.length - 1 : square; // 多项式最高项对于样本数来说，再多就没意义了
         if (equation == IFTrendLineType.LINEAR) {
             this.linear(x, y);
@@ -177,7 +192,7 @@
         val[1] = (b - a * val[0]) / (len);
     }
 
-    //多项式中构建系数矩阵B
+    //多项式中构建系数矩阵B，传入的x为归一化之后的值
     private double[][] initB(double[] x, int b) {
         // Row i holds each x[j] raised to the power i, built by repeated multiplication, so row 0
         // is all ones. For x = {2, 3} and b = 3 the rows are {1, 1}, {2, 3}, {4, 9}.
@@ -195,53 +210,74 @@
     }
 
 
-    //多项式中由系数矩阵构建矩阵A
-    private double[][] initA(double[] x, int b, double[][] B) {
-        // A = B times B transposed, the normal-equation matrix: entry i, j is the sum of x^(i+j)
-        // over the samples.
-        double[][] A = new double[b][b];
+    // 两个等长向量的点积
+    private double dot(double[] p, double[] q) {
+        double s = 0.0;
+        for (int i = 0; i < p.length; i++) {
+            s += p[i] * q[i];
+        }
+        return s;
+    }
+
+    // 从向量p中减去q的s倍
+    private void subtract(double[] p, double s, double[] q) {
+        for (int i = 0; i < p.length; i++) {
+            p[i] -= s * q[i];
+        }
+    }
+
+    //多项式中对矩阵B的各行做正交化，求最小二乘解，B的内容会被改写
+    private double[] leastSquares(double[][] B, double[] dy) {
+        // Modified Gram-Schmidt: R collects the upper triangular factor, z the right-hand side,
+        // and rest is the part of dy not yet explained by the rows handled so far.
+        int b = B.length;
+        double[][] R = new double[b][b];
+        double[] z = new double[b];
+        double[] rest = dy.clone();
+        int rank = 0;
         for (int i = 0; i < b; i++) {
-            for (int j = 0; j < b; j++) {//Ai j 由矩阵B 第i行与第j列点乘
-
-                double s = 0.0;
-                for (int k = 0; k < x.length; k++) {
-                    s += B[i][k] * B[j][k];
-                }
-                A[i][j] = s;
-            }
-        }
-
-
-        // 对A进行LU分解
-        for (int k = 1; k < b; k++) {
-            // Doolittle LU decomposition done in place, with no row exchanges. Afterwards the
-            // strict lower triangle holds L, whose unit diagonal is not stored, and the diagonal
-            // and upper triangle hold U. polynomial relies on this packed layout. This first step
-            // forms L's first column by dividing by the first pivot.
-            A[k][0] = A[k][0] / A[0][0];
-        }
-        // For each row u, U's row u is filled from column u rightward, interleaved with L's column
-        // u from row u + 1 down. Each entry subtracts the dot product of the L and U parts already
-        // finished.
-        for (int u = 1; u < b; u++) {
-            for (int j = u; j < b; j++) {
-                double s1 = 0.0;
-                for (int k = 0; k < u; k++) {
-                    s1 += (A[k][j] * A[u][k]);
-                }
-                A[u][j] = A[u][j] - s1;
-                // At the last column there is no row j + 1 left to fill in L.
-                if ((j + 1) == b) {
-                    break;
-                }
-                double s2 = 0.0;
-                for (int k = 0; k < u; k++) {
-                    s2 += (A[k][u] * A[j + 1][k]);
-                }
-                A[j + 1][u] = (A[j + 1][u] - s2) / A[u][u];
-            }
-        }
-        return A;
+            double size = Math.sqrt(dot(B[i], B[i]));
+            for (int k = 0; k < i; k++) {
+                R[k][i] = dot(B[k], B[i]);
+                subtract(B[i], R[k][i], B[k]);
+            }
+            R[i][i] = Math.sqrt(dot(B[i], B[i]));
+            // This power and all higher ones keep a zero coefficient. NaN fails the test, so
+            // invalid samples still give NaN coefficients.
+            if (R[i][i] <= size * RANK_TOLERANCE) {
+                break;
+            }
+            for (int j = 0; j < B[i].length; j++) {
+                B[i][j] /= R[i][i];
+            }
+            z[i] = dot(B[i], rest);
+            subtract(rest, z[i], B[i]);
+            rank++;
+        }
+        // 回代求系数
+        double[] c = new double[b];
+        for (int i = rank - 1; i >= 0; i--) {
+            double s = z[i];
+            for (int k = i + 1; k < rank; k++) {
+                s -= R[i][k] * c[k];
+            }
+            c[i] = s / R[i][i];
+        }
+        return c;
+    }
+
+    //将以t为自变量的多项式系数展开为以x为自变量的系数
+    private double[] expand(double[] c) {
+        // Horner's rule on whole polynomials: each pass multiplies raw by (x - center) /
+        // halfWidth and adds the next lower coefficient.
+        double[] raw = new double[c.length];
+        for (int i = c.length - 1; i >= 0; i--) {
+            for (int j = raw.length - 1; j > 0; j--) {
+                raw[j] = (raw[j - 1] - center * raw[j]) / halfWidth;
+            }
+            raw[0] = c[i] - center * raw[0] / halfWidth;
+        }
+        return raw;
     }
 
 
@@ -253,42 +289,25 @@
      * @param n  方程次数
      */
     private void polynomial(double[] dx, double[] dy, int n) {
-        // n + 1 coefficients cover powers 0 through n. Because val is replaced, its length now
-        // fixes the degree used by polynomialFunc and toString.
+        // n + 1 coefficients cover powers 0 through n. scaledVal and val are both replaced by
+        // arrays of that length: polynomialFunc reads the first, toString the second.
         int b = n + 1;
-        // 初始化B
-        double[][] B = initB(dx, b);
-        // 计算得出系数矩阵A
-        double[][] A = initA(dx, b, B);
-        double[] m = new double[b];
-        double[] z = new double[b];
-        val = new double[b];
-        // 下面进行求多项式的系数,求取公式中B与y乘值;
-        for (int h = 0; h < b; h++) {
-            double s = 0.0;
-            for (int g = 0; g < dx.length; g++) {
-                s += dy[g] * B[h][g];
-            }
-            m[h] = s;
-        }
-        // 求取方程的解:首先求取Z向量
-        z[0] = m[0];
-        for (int i = 1; i < b; i++) {
-            double s3 = 0.0;
-            for (int k = 0; k < i; k++) {
-                s3 += (A[i][k] * z[k]);
-            }
-            z[i] = m[i] - s3;
-        }
-        // 再求取b向量
-        val[b - 1] = z[b - 1] / A[b - 1][b - 1];
-        for (int i = b - 2; i >= 0; i--) {
-            double s4 = 0.0;
-            for (int k = i + 1; k < b; k++) {
-                s4 += (A[i][k] * val[k]);
-            }
-            val[i] = (z[i] - s4) / A[i][i];
-        }
+        // 求样本x的范围
+        double low = dx[0];
+        double high = dx[0];
+        for (double aDx : dx) {
+            low = Math.min(low, aDx);
+            high = Math.max(high, aDx);
+        }
+        center = (low + high) / 2;
+        // 所有x相同时范围为0，不能作除数
+        halfWidth = high > low ? (high - low) / 2 : 1;
+        double[] t = new double[dx.length];
+        for (int i = 0; i < dx.length; i++) {
+            t[i] = (dx[i] - center) / halfWidth;
+        }
+        scaledVal = leastSquares(initB(t, b), dy);
+        val = expand(scaledVal);
     }
 
 
@@ -427,11 +446,11 @@
     }
 
     private double polynomialFunc(double x) {
+        // Evaluated in t rather than from val, whose terms can be large and cancel each other.
+        double t = (x - center) / halfWidth;
         double y = 0d;
-        for (int i = 0; i < val.length; i++) {
-            // val[i] multiplies x^i, in the order polynomial solved for.
-            y += val[i] * Math.pow(x, i);
-
+        for (int i = scaledVal.length - 1; i >= 0; i--) {
+            y = y * t + scaledVal[i];
         }
         return y;
     }
@@ -454,7 +473,8 @@
     }
 
     /**
-     * Renders val as a formula for the current equation; MA gives an empty string.
+     * Renders val as a formula for the current equation; MA gives an empty string. The polynomial
+     * formula is in the x passed to fitting, not in the scaled variable used for drawing.
      */
     public String toString() {
         if (this.equation == IFTrendLineType.LINEAR) {
